When sign-in fails, the "error" forward gets no indication of why. A request with no uid, a uid whose user is unknown and an unexpected fault all reach the same page looking identical, so the page can only show one vague message. Please have the failure path expose a request attribute named signinError, holding missingUid, unknownUser or failed, so the error page can pick suitable wording. Every failure should still end at the "error" forward, log what it logs today, and leave successful sign-ins without the attribute.

Every failure in execute ends the same way: the local forward holds "error", nothing reassigns it, and the last statement returns mapping.findForward(forward). That is fine for routing, but the cause is dropped on the way. The unknown user case is written to the log as a warning, everything else is written as an error, and after that neither catch block leaves anything on the request. Whoever renders the error page has the same information in all cases, which is none.

The code already knows the difference, though. A missing uid has its own branch that throws IllegalArgumentException with the text "Missing UID", and an unknown user has its own catch block. Only the remaining exceptions are truly undifferentiated. So I don't need any new detection, only a way to carry the distinction from those two points down to the return. I keep it in a local that starts at the general value "failed" and is narrowed where the cause is certain, then publish it once, just before the forward is returned.

One alternative is a separate forward name per cause. I decide against that because findForward gives null for a name that has no mapping, so each deployment would have to change its Struts configuration before the code could safely go out, or I would need fallback logic. Another is the framework's own message objects, but those lead to resource keys and tag usage on the page, which is heavy for three fixed values. A plain request attribute is additive: a page that ignores it behaves as before.

The missing uid case needs a little care. Its exception does not have a catch of its own; it lands in the generic Exception block together with real faults. I could test for IllegalArgumentException there, but any library call inside the try may throw that type too, and the result would then blame the visitor's link for something else. Comparing the message text would be just as brittle. Setting the local right before the throw ties the value to the branch that found the problem, and the exception, its text and its error log entry remain as they are.

Two inputs show the effect. A request with no uid today throws "Missing UID", logs it with the "SSSigninAction::" prefix and goes to "error" with no signinError on the request. Afterwards the log entry and forward are the same, but signinError is "missingUid". For a uid that leads to UserNotFoundException, today's result is the warning and the same bare forward; afterwards the attribute reads "unknownUser". If some other exception is raised, for example by the cookie step, the starting value stands and the page sees "failed".

Order matters in one edge case. If something fails before the uid branch is reached, the value is "failed" even when the uid is also absent. I think that is right, since the fault that actually stopped the request is the unexpected one. On success the method returns its redirecting ActionForward from inside the try, so the attribute is never set there, and I leave that return alone.

The attribute name and its values become something pages depend on, so I make them public constants with a short description each, and the method comment says when they appear. The existing remark that forward is never reassigned stays true, because the cause lives in a separate variable. One thing still has to be checked in the configuration: a request attribute only survives if the "error" mapping is a server-side forward. If it is set up as a redirect, the page will not see the value, though nothing else breaks.

A test should pin the attribute for each of the three causes and assert that the returned forward is the one mapped to "error" each time. It should also raise an IllegalArgumentException from a collaborator while a uid is present and expect "failed", since that is the case a shortcut by exception type would get wrong. Finally, a successful sign-in should leave signinError unset.

@@ -34,7 +34,32 @@
 	private static Logger logger = Logger.getLogger(SSSigninAction.class);
 	
 	/**
+	 * Name of the request attribute that tells the "error" forward why the sign-in failed.
+	 * Its value is one of the SIGNIN_ERROR_* constants below. It is not set on success.
+	 */
+	public static final String SIGNIN_ERROR_ATTRIBUTE = "signinError";
+	
+	/**
+	 * The request carried no uid, or an empty one.
+	 */
+	public static final String SIGNIN_ERROR_MISSING_UID = "missingUid";
+	
+	/**
+	 * A uid was given, but no user was found for it.
+	 */
+	public static final String SIGNIN_ERROR_UNKNOWN_USER = "unknownUser";
+	
+	/**
+	 * The sign-in failed for any other reason.
+	 */
+	public static final String SIGNIN_ERROR_FAILED = "failed";
+	
+	/**
 	 * This method adds cookie in the request response header.
+	 * 
+	 * When the sign-in fails, the request attribute "signinError" is set before the "error"
+	 * forward is returned, so that the error page can choose its message:
+	 * "missingUid", "unknownUser" or "failed".
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
@@ -42,6 +67,9 @@
 		// Never reassigned; the success path returns from inside the try, so reaching the end
 		// always means "error".
 		String forward = "error";
+		
+		// Narrowed below where the cause is known; any other exception leaves it as it is.
+		String signinError = SIGNIN_ERROR_FAILED;
 		
 		String fw = request.getParameter("fw");
 		MutableUser authUser = null;
@@ -70,18 +98,24 @@
 				if (logger.isDebugEnabled()) {logger.debug(new StringBuilder().append("SSSigninAction:forward to :").append(fw).toString());}
 				return new ActionForward(fw,true);
 			}else{
+				// Recorded here because the generic catch cannot tell this exception from an
+				// IllegalArgumentException thrown by one of the calls above.
+				signinError = SIGNIN_ERROR_MISSING_UID;
 				throw new IllegalArgumentException("Missing UID");
 			}
 			
 		} catch (UserNotFoundException e) {
 			// An unknown user is logged only as a warning and then falls through to the error
 			// forward.
+			signinError = SIGNIN_ERROR_UNKNOWN_USER;
 			logger.warn(new StringBuilder().append("SSSigninAction::").append(e.getMessage()).toString());
 
 		} catch (Exception e) {
 			logger.error(new StringBuilder().append("SSSigninAction::").append(e.getMessage()).toString(), e);
 		} 
 		if (logger.isDebugEnabled()) {logger.debug(new StringBuilder().append("SSSigninAction::forward to :").append(forward).toString());}
+		// Only failures get here, so a successful sign-in never carries the attribute.
+		request.setAttribute(SIGNIN_ERROR_ATTRIBUTE, signinError);
 		return mapping.findForward(forward);
 	}
 }
